Two launch-time records the config saves can contradict each other or go stale. A token looked up once before it resolved and once after is stored both as a preloaded item and as not registered. A token stored as not registered on an earlier launch is saved that way again on every launch, even after the real config has learned it, because launch lookups never ask the real config about it. Null tokens, and null items in the additional launch map, are also taken as they are: a null item can hide a good file-config item. The saved lists should agree with the real config at save time, and invalid entries should be ignored.

Today the launch config keeps two LRU records. mAdditionalBid holds tokens whose lookup produced an item. mNotRegisteredTokensNew holds tokens whose lookup produced nothing. Both are filled from two sources. One is getBidItem with newRequest true, after the launch map and the not-registered set have both missed. The other is the two seeding methods, setAdditionalLaunchMap and appendNotRegisteredTokens, which probably get what the previous launch saved. save then takes the first record, looks each token up again in the real config, and writes the items under additional_launch. It writes the second record as it stands under not_registered.

The first flaw is that nothing keeps the two records apart. Say "cam.b" is looked up with newRequest true while the real config cannot resolve it yet. It lands in mNotRegisteredTokensNew. That does not put it in mNotRegisteredSet, so a later lookup with newRequest true reaches the real config again. If that lookup resolves, the token also lands in mAdditionalBid. save then writes "cam.b" with its item under additional_launch and its name under not_registered. On the next launch the launch map wins, so it mostly works out, but the stored data contradicts itself.

The second flaw matters more. Say "loc.a" was saved as not registered on the last launch. appendNotRegisteredTokens puts it into mNotRegisteredSet and into mNotRegisteredTokensNew. During this launch getBidItem returns null for it without asking the real config. save then writes it under not_registered again, straight from the snapshot, and never checks whether the real config now knows it. Once a token is marked not registered it stays that way, and every launch answers null for a token that may be registered by now.

The fix fits best inside save, because that is the one moment where the real config is consulted for the whole record anyway. I take the union of both snapshots and look each token up once with newRequest false. A token that resolves goes into the saved map. Every other token goes into a fresh not-registered set, and that set, not the raw LRU snapshot, is what goes to setStringSet. A token then ends up in exactly one list, and the answer reflects the real config at save time. Under the new lines, "cam.b" is stored only with its item. "loc.a" moves to additional_launch as soon as the real config resolves it, and stays under not_registered if it still does not. This assumes the real config is complete by the time save runs on its worker thread, which is probably the case and is the same assumption the existing re-lookup already makes.

A consequence I accept on purpose: a token from mAdditionalBid that no longer resolves used to be dropped and is now stored as not registered. That matches what not_registered means, a token the real config has no item for, and it spares the next launch a query that would miss anyway. The stored formats stay the same: the same keys, a map of items and a set of strings. The two debug println lines still print the raw LRU records, which are useful as a trace of what launch touched.

I considered removing a token from one LRU record when it is added to the other, right in getBidItem. LruCacheSet, as it is used here, only offers add and snapshot, and I do not want to widen a sibling class for this. Reconciling at save time also covers tokens seeded from storage, which never pass through getBidItem's recording branch at all.

The seeding methods need edge handling of their own. setAdditionalLaunchMap uses putAll, so an entry whose value is null overwrites a real item from the file config. getBidItem then misses on the map and falls through to the real config, and the key is still recorded as a preloaded bid. I iterate the entries instead and skip any with a null key or a null item. Only the keys actually taken get recorded. A null or empty argument returns early and leaves mLaunchMap as it is. For example, given a file-config item for "x" and an additional map of {"x": null}, today "x" maps to null; under the new lines the file item survives and "x" is not recorded.

appendNotRegisteredTokens gets the same treatment. It skips null tokens and tokens the launch map already resolves, since getBidItem answers those from the map before it ever checks the set, and recording them would only feed the contradiction above. The check uses get(...) != null to match getBidItem's own test. If appendNotRegisteredTokens is called before setAdditionalLaunchMap, this filter cannot see the additional keys, but save's reconciliation still keeps the stored lists consistent, so the order of those calls does not affect the result.

In getBidItem I stop recording a null token in either record. A null name would otherwise reach setStringSet or become a key of the saved map, and save also skips nulls defensively. What getBidItem returns does not change for any token, null included. The class header and the method comments describe save and the seeding behaviour, so they need to say what now happens.

Tests should pin down a few cases. A token recorded in both records is saved only under additional_launch when the real config resolves it, and only under not_registered when it does not. A seeded not-registered token that the real config now resolves is saved with its item. A null item in the additional map leaves the file config's item in place. Null tokens never appear in either stored value. Lookups through ConfigStorage return what they return now, except for tokens whose null key or null item in the additional map is now skipped.

@@ -2,8 +2,9 @@
  * Serves bid-item lookups during launch from a map and a not-registered set taken from the file
  * config, and passes misses on to the real config. Lookups made with newRequest set record which
  * tokens reached the real config, split into those that returned an item and those that did not.
- * save stores the items for the first group and the token names of the second, under
- * additional_launch and not_registered, and only in the main process. Hash and default policy come
+ * save looks every recorded token up in the real config once more and stores the items of those
+ * that resolve under additional_launch and the names of the rest under not_registered, so no token
+ * is stored under both. It does so only in the main process. Hash and default policy come
  * from the file config; permission hints come from the real config.
  */
 package com.meituan.android.privacy.impl.config;
@@ -53,31 +54,47 @@
     /**
      * Builds a new map instead of adding to mLaunchMap, which starts out as the file config's own
      * map. For a key present in both, the entry from additionalLaunchMap wins because it is put
-     * last. Its keys are also recorded so that save keeps them.
+     * last. Entries with a null key or a null item are skipped, so they cannot hide an item the
+     * file config already has. The keys that are taken are also recorded so that save looks them
+     * up again.
      */
     public void setAdditionalLaunchMap(Map<String, Item> additionalLaunchMap) {
+        if (additionalLaunchMap == null || additionalLaunchMap.isEmpty()) {
+            return;
+        }
         HashMap<String, Item> allLaunchMap = new HashMap<>();
         allLaunchMap.putAll(mLaunchMap);
-        allLaunchMap.putAll(additionalLaunchMap);
-        mLaunchMap = allLaunchMap;
-        Set<String> keys = additionalLaunchMap.keySet();
-        for (String key : keys) {
+        for (Map.Entry<String, Item> entry : additionalLaunchMap.entrySet()) {
+            String key = entry.getKey();
+            Item item = entry.getValue();
+            if (key == null || item == null) {
+                continue;
+            }
+            allLaunchMap.put(key, item);
             mAdditionalBid.add(key, false);
         }
+        mLaunchMap = allLaunchMap;
     }
 
     /**
      * Like setAdditionalLaunchMap, this merges into a fresh set, so the file config's set is left
-     * unchanged.
+     * unchanged. Null tokens are skipped, and so are tokens the launch map already resolves, since
+     * getBidItem answers those from the map and never consults the set.
      */
     public void appendNotRegisteredTokens(Set<String> notRegistered) {
+        if (notRegistered == null || notRegistered.isEmpty()) {
+            return;
+        }
         HashSet<String> merged = new HashSet<>();
         merged.addAll(mNotRegisteredSet);
-        merged.addAll(notRegistered);
-        mNotRegisteredSet = merged;
         for (String s : notRegistered) {
+            if (s == null || mLaunchMap.get(s) != null) {
+                continue;
+            }
+            merged.add(s);
             mNotRegisteredTokensNew.add(s, false);
         }
+        mNotRegisteredSet = merged;
     }
 
     @WorkerThread
@@ -85,13 +102,22 @@
         if (!ProcessUtils.isMainProcess(mContext)) {
             return;
         }
-        // Items are looked up again in the real config with newRequest false, so this pass records
-        // nothing new. Tokens that now resolve to null are left out of what is stored.
+        // Every recorded token, whether it was preloaded or found not registered, is looked up again
+        // in the real config with newRequest false, so this pass records nothing new. A token that
+        // resolves now is stored with its item; every other token is stored as not registered. This
+        // keeps a token out of both lists at once and lets a token that was not registered earlier
+        // move over once the real config knows it.
         Map<String, Item> saving = new HashMap<>();
-        Set<String> tokens = mAdditionalBid.snapshot();
+        Set<String> notRegistered = new HashSet<>();
+        Set<String> tokens = new HashSet<>(mAdditionalBid.snapshot());
+        tokens.addAll(mNotRegisteredTokensNew.snapshot());
         for (String token : tokens) {
+            if (token == null) {
+                continue;
+            }
             Item item = mRealConfig.getBidItem(token, false);
             if (item == null) {
+                notRegistered.add(token);
                 continue;
             }
             saving.put(token, item);
@@ -99,7 +125,7 @@
         System.out.println("LDK: 启动过程中需要预先加载的配置: " + mAdditionalBid.toString());
         System.out.println("LDK: 启动过程中使用到的未注册配置: " + mNotRegisteredTokensNew.toString());
         mStorage.mCIPStorageCenter.setBytes("additional_launch", mStorage.additionalLaunchMaps(saving));
-        mStorage.mCIPStorageCenter.setStringSet("not_registered", mNotRegisteredTokensNew.snapshot());
+        mStorage.mCIPStorageCenter.setStringSet("not_registered", notRegistered);
     }
 
     @Override
@@ -117,7 +143,7 @@
         // Order matters here. A launch-map hit wins. A token in the not-registered set returns
         // null without asking the real config. Only after both checks is the real config queried.
         // For example, a token absent from both that the real config resolves with newRequest true
-        // is added to mAdditionalBid.
+        // is added to mAdditionalBid. A null token is still passed on but never recorded.
         Item item = mLaunchMap.get(token);
         if (item != null) {
             return item;
@@ -125,7 +151,7 @@
             return null;
         }
         item = mRealConfig.getBidItem(token, newRequest);
-        if (newRequest) {
+        if (newRequest && token != null) {
             if (item != null) {
                 mAdditionalBid.add(token, true);
             } else {
